The children of the configuration root are unsafe to read while a reload runs. A reload happens on the service's own thread. It empties the live children list and refills it in place while JMX clients may be walking it through getChildren. A client in the middle of a walk can hit a ConcurrentModificationException or see a half-loaded set of objects. Nothing guarantees that a reader on another thread sees the refilled list correctly. Readers should always see one complete load, either the previous one or the new one. A load that cannot read the directory must still end with no children.

Today `managedChildren` is one `ArrayList` created in the constructor and reused for the life of the service. `rebuildMObjectTree` calls `managedChildren.clear()` and then `loadConfig()`. That goes through `loadXmlFile`, which does `managedChildren.add(o)` for every object that instantiates as a `ManagedObject`. `getChildren` is not synchronized. It simply returns `managedChildren.iterator()`.

Two threads touch that list. `onStart` runs the first load on the control thread. After that, `rebuildMBeanTree` only sets `reload` and notifies. The run thread then calls `unregisterMBean`, `rebuildMObjectTree` and `registerMBean` while holding `run_lock`. Meanwhile the MBean layer calls `managedObject.getChildren()` and iterates the result, probably from JMX request threads. The MBean side also calls `rebuildMBeanTree` on the same object. A client that triggers a reload and then browses the tree straight away is therefore a realistic case.

The failure is concrete. Suppose the last load produced three children and a client has taken its iterator and consumed the first one. The run thread then clears the list. Size drops to 0 and the list's modification count changes. On the client side `hasNext()` compares cursor 1 with size 0 and answers true. The following `next()` throws ConcurrentModificationException. If the client's call lands a little later, it instead sees a list that holds only the files parsed so far, which looks like a valid but smaller configuration. Even without an overlapping iteration, `getChildren` reads the field and the list contents without any lock. So a reader thread has no happens-before edge with the writes done on the run thread.

I want every load to build its own list and publish it only when it is finished. After that the published list is never modified. An iterator taken from it then stays valid forever, even while a newer load is in progress. It simply describes the previous configuration. The next `getChildren` call returns the new one.

The code suggests two other options, and I reject both. One is to make `getChildren` synchronized and keep clearing in place. That would only cover the moment the iterator is created. The caller walks it after the lock is released, so the ConcurrentModificationException stays. The other is to copy the list inside `getChildren`. That fixes iteration but still exposes a half-filled list during a load, and it allocates on every read. Building a fresh list and swapping the reference solves both problems. It also needs no change in the callers.

Publication needs a memory barrier. `rebuildMObjectTree` is already synchronized on `this`, so the write of the field happens under that monitor. I make `getChildren` synchronized as well, so the read pairs with it. That matches how the class already guards state with `this` rather than introducing volatile. The class comment forbids taking `run_lock` while holding `this`, and `getChildren` takes no other lock, so this adds no deadlock path. The cost is that a `getChildren` call made during a load waits until the load finishes. I accept that, because the answer it then gets is complete.

The list has to travel through the loading code. `loadConfig` gains an `ArrayList children` parameter and hands it to `loadXmlFile`. In `loadXmlFile`, `managedChildren.add(o)` becomes `children.add(o)`. Both methods are private, so no caller outside the class is affected. `loadConfig` stays synchronized. It is only reached from `rebuildMObjectTree`, which already holds the monitor. `getChildren` keeps its name and its Iterator return type, so the MBean's `Iterator it = managedObject.getChildren()` compiles and behaves as before. The only difference is that the iteration can no longer be broken underneath it.

The documented failure behaviour must survive. The existing comment promises that a failed load leaves an empty list rather than the old one. The only `N365ManagementException` that leaves `loadConfig` is the one thrown when `listFiles` returns null. That happens before any file is processed, so the new list is still empty at that point. Per-file failures are caught inside the loop and the remaining files still load. I publish the new list in a `finally` block, so whatever the load produced becomes current even when it throws. For an unreadable directory the result is an empty list, exactly as promised. If an unexpected runtime exception escapes mid-load, the objects loaded so far are published. That matches today's outcome, where the cleared and partly refilled list was left in place. The exception still propagates unchanged to `onStart` or the run thread.

The sequence with the unreadable directory shows the old and new lines give the same observable end state. Before the call, `getChildren` yields three objects. Today `clear()` empties the list, `loadConfig` throws, and later calls yield nothing. With the new lines, `loadConfig(children)` throws before adding anything, and `finally` sets `managedChildren` to the empty `children`. Later calls yield nothing, and the same exception reaches `onStart`, which still sets `stop` and calls `completed()`. For a successful reload of two files with one object each, the old lines expose a list that briefly holds zero, then one, then two entries. The new lines expose the old three-entry list until the two-entry list replaces it in one step.

The comments need updating to stay true. The field gets a note that each load replaces the reference, that a published list is not changed afterwards, and that the field is guarded by `this`. `getChildren` gets a note saying it returns the last completed load and that a concurrent reload does not disturb an iterator already handed out. The comment on `rebuildMObjectTree` currently says the children are cleared first. It must instead say the old list stays visible until the load ends and that a failed load publishes an empty list.

One thing stays as it was. The returned iterator is a plain `ArrayList` iterator, so `remove()` would still modify the published list. Nothing in the program appears to call it, and wrapping the list would change what callers get. So I leave that alone. The constructor's initial empty list also stays. It is written before the service thread starts and serves the period before the first load.

A test should place a small conf/mzone directory with an XML file that names a ManagedObject class with a public no-argument constructor. It should take an iterator from `getChildren`, advance it once, and call `rebuildMObjectTree` from another thread. It must then check that the old iterator finishes without ConcurrentModificationException and returns the old instances, and that a fresh `getChildren` returns the new ones. A second case should point the service at a missing directory and check that `rebuildMObjectTree` throws and that `getChildren` then yields nothing.

@@ -43,6 +43,11 @@
 
     public static final String TYPE = "DomainRoot";
 
+    /**
+     * The children from the last load. Each load builds a fresh list and replaces this reference
+     * when it is done, so a published list is never changed afterwards and an iterator handed out
+     * by getChildren stays valid across a reload. Guarded by this.
+     */
     private ArrayList managedChildren;
 
     /**
@@ -101,7 +106,11 @@
         return location;
     }
 
-    public Iterator getChildren() {
+    /**
+     * Returns an iterator over the children of the last completed load. A reload running at the
+     * same time does not disturb it; the new children are returned by the next call.
+     */
+    public synchronized Iterator getChildren() {
         return managedChildren.iterator();
     }
 
@@ -200,14 +209,20 @@
     }
 
     /**
-     * Children are cleared first, so a failed load leaves an empty list rather than the old one.
+     * Children are loaded into a new list, and the old list stays visible until the load ends.
+     * Whatever the outcome, the list built by this load is then published, so a load that cannot
+     * read the directory leaves an empty list rather than the old one.
      */
     public synchronized void rebuildMObjectTree() throws N365ManagementException {
-        managedChildren.clear();
-        loadConfig();
-    }
-
-    private synchronized void loadConfig() throws N365ManagementException {
+        ArrayList children = new ArrayList();
+        try {
+            loadConfig(children);
+        } finally {
+            managedChildren = children;
+        }
+    }
+
+    private synchronized void loadConfig(ArrayList children) throws N365ManagementException {
         // listFiles returns null when the directory is missing or unreadable, which aborts the
         // load. An empty directory is not an error and yields no children.
         mzoneConfigFiles = confDir.listFiles(new XmlFileFilter());
@@ -235,14 +250,15 @@
             // A file that fails to parse is logged inside loadXmlFile and skipped here, so the
             // remaining files still load.
             try {
-                loadXmlFile(mzoneConfigFiles[i]);
+                loadXmlFile(mzoneConfigFiles[i], children);
             } catch (N365ManagementException re) {
             }
         }
 
     }
 
-    private void loadXmlFile(File mzoneXmlFile) throws N365ManagementException {
+    private void loadXmlFile(File mzoneXmlFile, ArrayList children)
+            throws N365ManagementException {
         if (mzoneXmlFile.isFile() && mzoneXmlFile.canRead()) {
             try {
                 // Get the root element and it's children.
@@ -284,7 +300,7 @@
                         try {
                             o = clazz.newInstance();
                             if (o instanceof ManagedObject) {
-                                managedChildren.add(o);
+                                children.add(o);
                             } else {
                                 log.error("mzone Configuration service detected an invalid managed object:"
                                         + name.getValue());
